Expanding a pointer should offer only children that can exist. Today only the exact type name "void *" counts as having nothing to show, so a const void pointer, or one whose pointer itself is const, still gets a child that cannot be dereferenced. A function pointer has a different fault: after its pointee the node keeps offering further elements, although subscripting a function pointer is meaningless. Treat every qualified spelling of a void pointer like the plain one, and let a function pointer show its dereferenced child and nothing after it. Other pointers must expand as they do now.

The decision about whether a pointer can be opened rests on one string comparison. doComputeChildrenCount returns 0 when getBestType equals "void *" and returns 1 for everything else. That is right for the plainest void pointer and for ordinary object pointers, but two families fall through it. One is the void pointer written with qualifiers, the other is the function pointer. Both end up being treated as if they were the start of an array.

Take a variable of type "const void *", which is what a read-only buffer parameter usually looks like. The comparison with "void *" fails, so the count is 1 and the node looks expandable, although the comment beside the check says a void pointee cannot be dereferenced. The same happens with "void *const" and "void *restrict". Opening such a node probably ends in an evaluation error from the backend, or in a child that means nothing.

The function pointer goes wrong at the other end. For "int (*)(int)" the count is 1, which I can accept, because dereferencing a function pointer is legal and names the function. But doComputeChildren finishes every slice with tooManyChildren(-1), so the node invites the user to load more. By the class comment, any index other than 0 is a subscript of the pointer, and subscripting a function pointer is not valid in C or C++. The invitation therefore leads nowhere.

Both problems come from the same gap: the renderer never looks at what the pointer points to beyond a single spelling. Adding more literals to the comparison would be the smallest step, but the qualifiers combine and can stand before the pointee, after it, or after the star, so the list would never be complete. I prefer to reduce the type name first, by dropping qualifiers and whitespace, and then ask simple questions of the result. All the void spellings above become "void*", and one comparison covers them.

The reduction has to work on whole words. With word boundaries around the qualifier names, a user type called constant_t keeps its name. Stars are never removed, so "void *const *" becomes "void**", which is a pointer to void pointers. That has perfectly good elements, and it still reports one child as today.

Recognising a function pointer takes more care than searching for "(*)(". The type "int (**)(void (*)(int))" contains that text inside its parameter list, yet it is a pointer to a function pointer and may well be the start of a table of callbacks. So I match the entire reduced name from the front: text with no opening parenthesis, one or more nested "(*", then ")(" and a closing parenthesis at the end, optionally followed by noexcept. In the callback table the first group is "(**)", so the match fails and the elements stay reachable.

The requirement on the end of the name matters too. "Holder<void (*)(int)> *" has a function pointer among its template arguments, but the name ends in a star and so does not match. "int (*)[4]" ends in a bracket and remains an ordinary pointer to arrays. A function that returns a function pointer, "void (*(*)(int))(char)", does match, through the repeated "(*" group. This is a pattern and not a type parser, so some rare spellings, such as those with a calling convention inside the parentheses, are not recognised. For them the node simply keeps today's behaviour, which is the harmless direction to miss in.

I considered giving function pointers a count of 0 as well, which would need no change where the slice is delivered. That would take away a child that users can open now and that is a legitimate expression. Keeping the pointee and stopping after it removes only the misleading part. To stop, the node gets an empty final batch through addChildren with last set to true, which is the platform's way of saying a composite node is complete. I do this explicitly because I have not confirmed which flag OCValue.addAllTo passes; a second completion with no children should be harmless either way.

With concrete values: "const void *" gives a count of 1 today and 0 afterwards. "int (*)(int)" gives 1 in both cases, but after its slice it currently reports more children with an unknown count, and afterwards it reports completion. "int *" reduces to "int*", matches neither test, gets 1, and still ends each slice with tooManyChildren(-1).

The outside surface stays put. ValueRendererFactory creates the renderer with a single physical value, and that constructor is untouched. One difference in tolerance deserves a check: the present literal-first comparison would survive a null from getBestType, while matching a pattern would not. A value that has reached a pointer renderer probably always has a type name, but I want to confirm that contract. The class comment also needs correcting, since it promises more children after every expansion and mentions only the plain void pointer.

A test should pin the count for plain, leading-qualified and trailing-qualified void pointers at 0, and for "void *const *" at 1. For the slice it should use a recording node and check that "int (*)(int)" ends with a final addChildren and no tooManyChildren call, while "int *", "int (*)[4]" and the callback table type still ask for more. Those last cases guard against the pattern becoming too greedy, which is the likeliest way for this to go wrong later.

@@ -1,8 +1,10 @@
 /*
  * Presents a pointer as an expandable node whose children are the pointee and the elements after
- * it, read through the backend's arraySlice. A void * pointer reports no children and any other
- * pointer reports one. Each expansion fetches the next slice starting at getCurrentIndex and marks
- * that more may follow. Child expressions are built from the pointer's own evaluation expression:
+ * it, read through the backend's arraySlice. A pointer to void, however it is qualified, reports no
+ * children and any other pointer reports one. Each expansion fetches the next slice starting at
+ * getCurrentIndex and marks that more may follow, except for a function pointer: it cannot be
+ * subscripted, so its node is complete after the dereferenced child. Child expressions are built
+ * from the pointer's own evaluation expression:
  * index 0 dereferences it and other indexes subscript it.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
@@ -10,6 +12,7 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.util.Function;
 import com.intellij.xdebugger.frame.XCompositeNode;
+import com.intellij.xdebugger.frame.XValueChildrenList;
 import com.jetbrains.cidr.execution.debugger.OCDebuggerLog;
 import com.jetbrains.cidr.execution.debugger.backend.DBCannotCollectVariablesException;
 import com.jetbrains.cidr.execution.debugger.backend.DBCannotEvaluateException;
@@ -21,10 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PointerValueRenderer extends ContainerValueRenderer {
+    // Qualifiers and whitespace say nothing about what a pointer points to, so they are dropped
+    // before a type name is examined.
+    private static final Pattern IGNORED_IN_TYPE = Pattern.compile(
+        "\\b(?:const|volatile|restrict|__restrict|__restrict__|_Nonnull|_Nullable|_Null_unspecified)\\b|\\s+");
+
+    // Matches a whole reduced type name. Examples:
+    //   int(*)(int)               matches
+    //   void(*(*)(int))(char)     matches, the function returns another function pointer
+    //   int(**)(void(*)(int))     does not match, it points to a function pointer
+    //   int(*)[4]                 does not match, it points to an array
+    private static final Pattern FUNCTION_POINTER = Pattern.compile(
+        "[^(]*(?:\\(\\*)+\\)\\(.*\\)(?:noexcept)?");
+
     public PointerValueRenderer(OCPhysicalValue value) {
         // No value caster is passed to the superclass.
         super(value, null);
@@ -33,8 +50,23 @@
     @Override
     protected int doComputeChildrenCount(@NotNull DebuggerBackendDriver backendDriverHolder) {
         // A void pointee cannot be dereferenced, so it gets no children.
-        if ("void *".equals(myValue.getVar().getBestType())) return 0;
+        if (isVoidPointer()) return 0;
         return 1;
+    }
+
+    private boolean isVoidPointer() {
+        // A pointer to a void pointer reduces to void** and is an ordinary pointer.
+        return "void*".equals(getReducedType());
+    }
+
+    private boolean isFunctionPointer() {
+        return FUNCTION_POINTER.matcher(getReducedType()).matches();
+    }
+
+    @NotNull
+    private String getReducedType() {
+        // Example: "const void *", "void const *" and "void *const" all give "void*".
+        return IGNORED_IN_TYPE.matcher(myValue.getVar().getBestType()).replaceAll("");
     }
 
     @NotNull
@@ -92,8 +124,14 @@
           result.add(nextElementValue(backendDriverHolder, var));
         }
         OCValue.addAllTo(result, resultHolder);
-        // A raw pointer has no known length, so after every slice the node offers more children
-        // with an unknown count.
+        if (isFunctionPointer()) {
+            // A function can be dereferenced but not subscripted, so nothing follows the pointee
+            // and the node is complete.
+            resultHolder.addChildren(XValueChildrenList.EMPTY, true);
+            return;
+        }
+        // Any other raw pointer has no known length, so after every slice the node offers more
+        // children with an unknown count.
         resultHolder.tooManyChildren(-1);
     }
 
